The bottom bar only ever shows the elapsed time and the total length, so a viewer who wants to know how much is left has to subtract. Let a tap on the duration switch it to the time left, shown with a leading minus, and a second tap switch it back. Code that sets up the controller should be able to choose the form too. The time left must follow the thumb during a drag and agree with the elapsed time. Such a tap should keep the controls up for the usual time instead of hiding them. The total stays the default.

The right-hand time in the bottom bar has one meaning today. `updateProgress` ends with `durationText.setText(formatTime(duration))`, so whatever the position is, that text is the total length. The left-hand text gives the position. Anyone who wants to know how long is left has to work it out from two numbers, one of which moves.

The information is already at hand. `updateProgress` reads both duration and position from the player, and the bar has a text on the right whose content hardly changes while a video plays. I don't want a third time text, because the seek bar gets whatever width the texts and the button leave, and on a small inline player that width is precious. Reusing the duration text costs one minus sign of width, and only for viewers who ask for it.

The switch has to be a choice, not a new default. Some people read the total to judge a video before watching it, and every existing screen shows it now. So I keep a boolean that starts false, and with it false the text is still `formatTime(duration)`. For a 200000 ms video that is 03:20 before and after, at any position.

A tap on the text itself is the natural control. The class already implements `View.OnClickListener` and `onClick` sorts by view, so one more branch fits. The text is small, so I let it fill the full height of the bar and centre its content vertically. That keeps it looking where it is while giving the finger more to hit than one line of 12 sp or so.

Making the text clickable has a side effect worth stating. Until now a touch there is not claimed by the text, so it probably ends up as a tap on the video, which shows or hides the controls. From now on that touch belongs to the duration, and a swipe that starts on it no longer seeks. I think that is right for something that acts as a button, and the full-screen button beside it already takes its own touches.

The auto-hide needs care. The class comment says the controls hide again 3 s after a tap while playing. If I only flipped the boolean, a tap made 2.8 s after the bar came up would change the text and then lose the bar almost at once, before the viewer could read it. So the new branch calls `scheduleHide` when the player is playing, which restarts the wait. When it isn't playing I arm nothing, so a paused video's bar isn't put on a timer by this tap.

The arithmetic has one trap. Take a duration of 200000 ms and a position of 50400 ms. The position text reads 00:50. Subtracting in milliseconds gives 149600, which is cut to 02:29, and 00:50 plus 02:29 is 03:19, not the 03:20 the viewer saw before tapping. Worse, the two texts would tick at different moments. Cutting both values to whole seconds first gives 200 minus 50, so 150 seconds and -02:30, and the two always add up to the total.

Two other values need handling. A duration of 0 means it isn't known yet, as the guard in `updateProgress` already assumes, and there a time left makes no sense, so the text falls back to the plain form without a minus. A position slightly past the duration would give a negative remainder, which I clamp to zero, so the text reads -00:00. I keep the minus at the end so the viewer can still tell which form is on.

Dragging the seek bar is where a careless version breaks. `onProgressChanged` moves only the position text while the finger drags, and `updateProgress` skips the thumb and position text but still writes the duration text. That is harmless while the text is a constant. With a time left it isn't: with the thumb at 250 of 1000 on the 200000 ms video while playback is at 30000, the drag would show -02:30 and the next progress read would write -02:50 over it.

To avoid that flicker there is one small helper that answers which position the bar stands for: the thumb's while `seekBarDragging` is set, the player's otherwise. `updateProgress` uses it for its position, so a read during a drag computes the same 50000 as `onProgressChanged`, and both write -02:30. Outside a drag the helper returns `getCurrentPosition()`, exactly what the present line reads, so the thumb and position text get what they get now.

I also considered having the switch simply call `updateProgress`. It would work, but it also writes the thumb and the buffer, and changing how one text reads should not move anything else on the bar. So the public method recomputes only the duration text. Without a player it just stores the choice, and the next progress read applies it.

That public method sits beside `setFullScreenButtonVisible` because it is the same kind of thing, a display choice the owner may make once at setup. The detail fragment, for instance, builds this controller directly and could use it. The full-screen controller forwards its calls to an inner controller by hand, so it doesn't pass this one on by itself, but the tap should work on that inner bar all the same. Each controller keeps its own choice. Sharing it between the inline and full-screen players would need state outside this class, which I leave alone.

One thing to check is the standard controller, which has its own `onClick`. It probably hands views it doesn't know to the superclass, since the play and full-screen buttons rely on that too, and in that case the duration tap arrives here with no further work. The comment in `onProgressChanged` says only the time text follows the thumb, which stops being true once the time left is on, so I reword it. The comment on `seekBarDragging` gains the rule about counting from the thumb.

A test should pin down both forms for one set of inputs: 200000 and 50400 give 03:20 by default and -02:30 after the switch, then 03:20 again after a second one. It should cover an unknown duration giving 00:00 with no minus, and a long video, where 3725000 at 65000 gives -1:01:00. For the drag, start tracking, report progress 250 from the user with the bar at that value, call `updateProgress` with the player elsewhere, and expect -02:30 to stand. Last, a tap on the duration during playback should push back a pending hide, and one while paused should schedule none.

@@ -46,7 +46,8 @@
  * button in the middle, a loading spinner, an error text that retries on tap, and a bottom bar with
  * position, seek bar, duration and the full-screen button. A tap shows or hides the controls (they
  * hide again 3 s after a tap while playing); a horizontal swipe seeks, the whole width being the
- * whole video.
+ * whole video. A tap on the duration switches it to the time left, shown with a leading minus, and
+ * back.
  */
 public class MPVideoPlayerControllerBase extends FrameLayout implements PlayerController,
 		PlayerGestureListener.GestureCallback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -102,9 +103,15 @@
 	private boolean controlsShown = false;
 	/**
 	 * True between the seek bar's start and stop of tracking; while it is set, updateProgress
-	 * leaves the thumb and position text alone and controlsHider skips hiding.
+	 * leaves the thumb and position text alone, counts the time left from the thumb, and
+	 * controlsHider skips hiding.
 	 */
 	private boolean seekBarDragging = false;
+	/**
+	 * True while durationText shows the time left instead of the total length; a tap on the text
+	 * or setRemainingTimeShown changes it.
+	 */
+	private boolean remainingTimeShown = false;
 	/**
 	 * -1 when no swipe is in progress. The first accepted scroll event of a swipe records the
 	 * player's position here; onScrollEnd seeks only when it is set, then clears it.
@@ -219,8 +226,12 @@
 		bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
 		durationText = newTimeText(context);
+		// Fills the height of the bar, so the small text is easy to hit; a tap switches between the
+		// total length and the time left.
+		durationText.setGravity(Gravity.CENTER_VERTICAL);
+		durationText.setOnClickListener(this);
 		bottomBar.addView(durationText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		fullScreenButton = new ImageView(context);
 		fullScreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
@@ -448,6 +459,20 @@
 		return true;
 	}
 
+	/**
+	 * Chooses what the right-hand time of the bottom bar shows: the time left with a leading minus,
+	 * or the total length, which is the default. A tap on that time switches it as well.
+	 */
+	public void setRemainingTimeShown(boolean remaining) {
+		remainingTimeShown = remaining;
+		// Only this text is rewritten; the thumb and the buffer stay as they are. Without a player
+		// the choice takes effect at the next progress read.
+		if (player != null) {
+			long duration = player.getDuration();
+			updateDurationText(barPosition(duration), duration);
+		}
+	}
+
 	/** Shows or hides the full-screen button of the bottom bar. */
 	public void setFullScreenButtonVisible(boolean visible) {
 		fullScreenButtonEnabled = visible;
@@ -517,7 +542,7 @@
 			return;
 		}
 		long duration = player.getDuration();
-		long position = player.getCurrentPosition();
+		long position = barPosition(duration);
 		if (!seekBarDragging) {
 			// Guarded against a duration of 0 (not known yet); for example, 50000 of 200000 ms
 			// gives 250 of 1000.
@@ -526,7 +551,31 @@
 		}
 		// The buffer percentage (0 to 100) is scaled to the bar's 1000 steps, so 40 % gives 400.
 		seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
-		durationText.setText(formatTime(duration));
+		updateDurationText(position, duration);
+	}
+
+	/**
+	 * The position the bar stands for: the thumb's while it is dragged, the player's otherwise.
+	 * Callers check the player for null first.
+	 */
+	private long barPosition(long duration) {
+		if (seekBarDragging) {
+			return duration * seekBar.getProgress() / SEEK_MAX;
+		}
+		return player.getCurrentPosition();
+	}
+
+	/** Writes the total length or, when chosen, the time left after the given position. */
+	private void updateDurationText(long position, long duration) {
+		// An unknown duration has no time left to show, so it keeps the plain form.
+		if (!remainingTimeShown || duration <= 0) {
+			durationText.setText(formatTime(duration));
+			return;
+		}
+		// Both times are cut to whole seconds before subtracting, so the two texts always add up
+		// to the total: 50400 of 200000 ms shows 00:50 and -02:30, not -02:29.
+		long secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+		durationText.setText("-" + formatTime(secondsLeft * 1000));
 	}
 
 	/** mm:ss, or h:mm:ss from one hour on. */
@@ -552,6 +601,13 @@
 			togglePlay();
 		} else if (v == fullScreenButton) {
 			toggleFullScreen();
+		} else if (v == durationText) {
+			setRemainingTimeShown(!remainingTimeShown);
+			// Restarts the wait, so the controls don't vanish right after the tap; a paused player
+			// keeps its bar.
+			if (player != null && player.isPlaying()) {
+				scheduleHide();
+			}
 		}
 	}
 
@@ -674,8 +730,12 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		if (fromUser && player != null) {
-			// While dragging, only the time text follows the thumb; the player seeks on release.
-			positionText.setText(formatTime(player.getDuration() * progress / SEEK_MAX));
+			// While dragging, only the position and the time left, if shown, follow the thumb; the
+			// player seeks on release.
+			long duration = player.getDuration();
+			long position = duration * progress / SEEK_MAX;
+			positionText.setText(formatTime(position));
+			updateDurationText(position, duration);
 		}
 	}
 
